The selection fetch test passes even when the provider asks for the first collection's fetch and then throws that work away, so a caller could be told loading is finished before it has run. The test should fail unless the returned Completable actually carries the fetch.

The override of fetchInitialItems adds the collection to fetched as soon as it is called, then returns Completable.complete(). That records the request for a fetch, not the fetch itself. The test then calls blockingAwait on whatever the selection overload returns, and its comment says the fetch has finished by that point, but nothing ties the recorded entry to that wait. The entry is already in the list before blockingAwait runs.

Take a selection of album-1 and album-2 and a selection overload that calls the single-collection fetch for album-1, ignores the result and returns its own completed Completable. Under the present lines fetched holds album-1 and the assertion passes. If the override does its recording inside Completable.fromAction, the same faulty overload leaves fetched empty after blockingAwait, and the comparison with Arrays.asList(first) fails. An overload that returns the forwarded Completable runs the action once on subscription and still yields just album-1.

One gap would remain: an overload could subscribe to the inner fetch by itself and hand back something unrelated, and with a synchronous action the list would still look right. So I keep the returned Completable in a local and check that fetched is empty before waiting on it. That pins the work to the caller's subscription, which is what makes waiting on the result meaningful. A stray second subscription also shows up, since the action would then add album-1 twice. I considered a flag set from doOnSubscribe, but moving the existing recording into the action gives the same signal without a second piece of state.

The base overload probably just returns the forwarded Completable, in which case the stricter test passes with no production change; that still has to be confirmed by running it. The existing equality check stays as it is, and the comment above the call has to describe the new order of creating, checking and then waiting.

@@ -57,17 +57,21 @@
         ScreensaverItemProvider provider = new ExampleScreensaverItemProvider(null) {
             @Override
             public Completable fetchInitialItems(ScreensaverCollection collection) {
-                fetched.add(collection);
-                return Completable.complete();
+                // Records on subscription rather than on call, so a fetch that is requested but
+                // then dropped by the selection overload leaves no trace here.
+                return Completable.fromAction(() -> fetched.add(collection));
             }
         };
         ScreensaverCollection first = new BasicScreensaverCollection("Trip", "album-1", ScreensaverCollection.CollectionType.ALBUM);
 
-        // Builds a selection of two albums and waits on the returned Completable with
-        // blockingAwait. The fetch has finished by the time the assertions run.
-        provider.fetchInitialItems(new BasicScreensaverCollectionSelection(Arrays.asList(first,
-                new BasicScreensaverCollection("Pets", "album-2", ScreensaverCollection.CollectionType.ALBUM)), 1, 0L, 0L))
-                .blockingAwait();
+        // Builds a selection of two albums and keeps the returned Completable, which must carry
+        // the forwarded fetch: nothing is fetched until it is subscribed to.
+        Completable fetch = provider.fetchInitialItems(new BasicScreensaverCollectionSelection(Arrays.asList(first,
+                new BasicScreensaverCollection("Pets", "album-2", ScreensaverCollection.CollectionType.ALBUM)), 1, 0L, 0L));
+        assertTrue(fetched.isEmpty());
+
+        // Waiting on it runs the fetch, which has finished by the time the assertions below run.
+        fetch.blockingAwait();
 
         // Only the first collection reaches the override; the second album is never fetched.
         assertEquals(Arrays.asList(first), fetched);
